The comment test screen has a placeholder comment box, a real text input, a send bar and a keyboard-height listener, but nothing connects them. Tapping the placeholder does nothing. The listener measures the keyboard on every layout pass and then throws the number away. So the send bar and the end of the list stay wherever the layout puts them and can end up under the keyboard. The listener is also never unregistered.

Wanted: tapping the placeholder opens the real input with the keyboard. While the keyboard is up, the send bar sits on top of it and the list's last comments stay in view. When the keyboard goes away, the placeholder and the original layout come back. Leaving the screen should not leave the keyboard or the listener behind.

Right now `initView` registers an anonymous global layout listener on `root`. On every layout pass it fills a `Rect` from `getWindowVisibleDisplayFrame` and computes `heightDiff` as the root view's height minus `r.bottom`. It then builds a `keypadHeight` string that nobody reads. The fragment also declares `layoutParamsRecycleView`, `layoutParamsSend`, `edComment`, `edCommentReal` and `layoutSendComment`, and has a `showKeyboard` helper, but nothing uses them together. The header comment says the listener builds a text from the number and nothing else, and that is accurate: the measurement has no effect.

The field types show what the screen is meant to do. `edComment` is an `ImageView`, so it is probably a drawn placeholder. `edCommentReal` is the `EditText` that receives typing. The two `RelativeLayout.LayoutParams` fields mean the send bar and the list sit in a `RelativeLayout` and are meant to have their margins changed at runtime. I am turning that intent into working behaviour: tap the placeholder, swap in the real input and raise the keyboard; move the send bar and the bottom of the list up by the keyboard height; undo all of it when the keyboard closes.

The raw `heightDiff` cannot be used directly as a keyboard height. With no keyboard the result is often not 0, because the navigation bar also sits below the visible frame. On a 1920 pixel window whose visible frame ends at 1794, `heightDiff` is 126. I am adding the usual threshold: anything at or below 15% of the root view height counts as 0. For 1920 the cut-off is 288. A 126 pixel bar maps to 0, and the 720 pixel case from the existing comment (1920 minus 1200) passes through as 720. Today both cases produce a string and nothing more. With the threshold, the first leaves the layout alone and the second lifts the send bar by 720 pixels.

The listener becomes a field, `keyboardListener`, so that it can be removed later. The anonymous class's `onGlobalLayout` calls a new `onKeypadHeightChanged(int)`. I considered doing the work inline in the anonymous class, but a named method is easier to read.

`onKeypadHeightChanged` has one trap. `setLayoutParams` requests a new layout, and every layout fires `onGlobalLayout` again. Without a guard, every call would change the params, trigger another layout, and call back in. So I track `lastKeypadHeight`, starting at -1, and return early when the new height equals it. The first pass, usually with height 0, gets past the guard once. It writes the original margins back, which changes nothing visible. After that only real changes get through. Because of the -1 start, a fragment that happens to be created while a keyboard is already up still gets laid out correctly on its first pass.

For the margins I capture `layoutParamsSend.bottomMargin` and `layoutParamsRecycleView.bottomMargin` once in `initView`, right after the views are found. Each change sets them to the original value plus the keyboard height, so a margin already set in the layout file is kept, not overwritten. Setting absolute values also avoids drift from adding the height repeatedly. When the keyboard is shown I scroll the list to the last item, so the newest comments stay visible above the input. I use `listComment.size()` and skip the scroll when the list is empty. With 20 items, the target position is 19.

Closing is driven by the keyboard, not by a button. When the height drops to 0 after being positive, `closeCommentInput` clears focus, hides `edCommentReal` and shows `edComment` again. The `wasOpen` check makes sure this happens only on a real close, not on the first 0 pass, so the initial visibility from the layout is left alone. I deliberately leave the text in `edCommentReal`, so a half-written comment survives dismissing the keyboard and reopening it.

Opening goes through a click listener on `edComment`. It hides the placeholder, shows and focuses the real input, then calls the existing `showKeyboard`. I keep `showKeyboard` as it is. It toggles, which would be wrong if the keyboard were already up, but the only caller is the placeholder click, and the placeholder is hidden whenever the input is open.

For teardown I add `onDestroyView`. It removes `keyboardListener` from `root`'s observer and resets `lastKeypadHeight` to -1, so a recreated view starts fresh; `initView` recaptures the original margins in that case anyway. If the keyboard is still up at that point, a small `hideKeyboard` helper closes it using the root's window token, so it does not hang over whatever screen replaces this one. Like `showKeyboard`, it dereferences `getActivity()`, which is still attached during `onDestroyView`.

Some assumptions still have to be checked. The casts to `RelativeLayout.LayoutParams` are only valid if both views really are direct children of a `RelativeLayout`. The field types strongly suggest this, but the layout file should confirm it. Adding the keyboard height to both margins also assumes the list is not anchored above the send bar with a layout rule, or the list would move twice. And if the host activity uses `adjustResize`, the window already shrinks and this shift would be doubled. It probably runs with pan or nothing, which is the situation this code is for.

The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour. The comment explaining `heightDiff` still holds. A test should pin down a few things. A 126 pixel difference on a 1920 pixel root leaves the margins at their originals and the placeholder visible. A 720 pixel difference sets both bottom margins to original plus 720 and scrolls to position 19. A second layout pass with the same 720 changes nothing. Dropping back to 0 restores the margins and swaps the inputs back while keeping the typed text.

@@ -3,7 +3,9 @@
  * shows them in a vertical RecyclerView through CommentBookAdapter. onCreateView fills the list
  * before it wires the views, so the adapter gets a populated list on its first layout. A global
  * layout listener measures how much of the root view lies below the visible window frame on every
- * layout pass. It builds a text from that number and nothing else.
+ * layout pass and treats it as the soft keyboard height. Tapping the placeholder comment box swaps
+ * it for the real input and opens the keyboard; while the keyboard is up the send bar and the
+ * bottom of the list sit on top of it, and when it goes away the placeholder comes back.
  */
 package anim.dqh.tvw.reader.fragment;
 
@@ -46,6 +48,11 @@
     private ImageView edComment;
     private EditText edCommentReal;
     private LinearLayout layoutSendComment;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /** Keyboard height last handled by the layout listener; -1 until the first layout pass. */
+    private int lastKeypadHeight = -1;
+    private int originalSendBottomMargin;
+    private int originalRecycleBottomMargin;
 
     @Nullable
     @Override
@@ -77,7 +84,7 @@
     }
 
     private void initView(final View root) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -90,17 +97,73 @@
                 // For example, 1920 minus 1200 gives 720 pixels hidden by the soft keyboard or
                 // system bars. With nothing covering the window the result is 0.
                 int heightDiff = root.getRootView().getHeight() - r.bottom;
-                String keypadHeight = "keypadHeight = " + heightDiff;
+                // Anything up to 15% of the window height is taken to be system bars, not the
+                // keyboard, so a 126 pixel navigation bar on a 1920 pixel window counts as 0.
+                int keypadHeight = heightDiff > root.getRootView().getHeight() * 0.15 ? heightDiff : 0;
+                onKeypadHeightChanged(keypadHeight);
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         layoutSendComment = root.findViewById(R.id.layout_send_comment);
         edComment = root.findViewById(R.id.ed_comment);
         rvComment = root.findViewById(R.id.rvCommentBook);
         edCommentReal = root.findViewById(R.id.ed_comment_real);
 
+        layoutParamsSend = (RelativeLayout.LayoutParams) layoutSendComment.getLayoutParams();
+        layoutParamsRecycleView = (RelativeLayout.LayoutParams) rvComment.getLayoutParams();
+        originalSendBottomMargin = layoutParamsSend.bottomMargin;
+        originalRecycleBottomMargin = layoutParamsRecycleView.bottomMargin;
+
+        edComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentInput();
+            }
+        });
+
         adapter = new CommentBookAdapter(getActivity(), listComment);
         rvComment.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvComment.setAdapter(adapter);
+    }
+
+    private void openCommentInput() {
+        edComment.setVisibility(View.GONE);
+        edCommentReal.setVisibility(View.VISIBLE);
+        edCommentReal.requestFocus();
+        showKeyboard();
+    }
+
+    /** Puts the placeholder back; the typed text stays in the real input for the next opening. */
+    private void closeCommentInput() {
+        edCommentReal.clearFocus();
+        edCommentReal.setVisibility(View.GONE);
+        edComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lifts the send bar and the bottom of the list by the keyboard height, or puts both back when
+     * the height is 0. Repeated heights are ignored, because changing the layout params starts
+     * another layout pass that calls this again.
+     */
+    private void onKeypadHeightChanged(int keypadHeight) {
+        if (keypadHeight == lastKeypadHeight) {
+            return;
+        }
+        boolean wasOpen = lastKeypadHeight > 0;
+        lastKeypadHeight = keypadHeight;
+
+        layoutParamsSend.bottomMargin = originalSendBottomMargin + keypadHeight;
+        layoutSendComment.setLayoutParams(layoutParamsSend);
+        layoutParamsRecycleView.bottomMargin = originalRecycleBottomMargin + keypadHeight;
+        rvComment.setLayoutParams(layoutParamsRecycleView);
+
+        if (keypadHeight > 0) {
+            if (!listComment.isEmpty()) {
+                rvComment.scrollToPosition(listComment.size() - 1);
+            }
+        } else if (wasOpen) {
+            closeCommentInput();
+        }
 
 
     }
@@ -115,4 +178,23 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * getActivity() is dereferenced directly, so this only works while the fragment is attached to
+     * an activity.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lastKeypadHeight > 0) {
+            hideKeyboard();
+        }
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        lastKeypadHeight = -1;
+        super.onDestroyView();
+    }
+
 }
